On the Wi-Fi switching screen, the password can only be sent by tapping the on-screen done button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done action, and Enter on a physical keyboard, send the password exactly as that button does, with one key press sending it only once.

At present `setLisitner` attaches click listeners to `iv_back`, `btn_done` and `iv_password_open_or_close`, and nothing to the password field. When the user finishes typing and presses Done, the keyboard reports an editor action that nobody handles, so at best the framework closes the keyboard. The only way to send is a tap on `btn_done`. On a form whose purpose is to take one password, the key that ends the typing is a natural place to submit from.

I want a single route for sending, so the new handler calls `btn_done.performClick()` and does not repeat whatever the button does. The click goes to the listener registered just above, which means anything later added to the button's handling applies to the keyboard too. Overriding key handling for the whole activity is the other option, but soft keyboards usually deliver Done as an editor action and not as a key event, so an `OnEditorActionListener` on `et_password` fits better. It also keeps the behaviour tied to the one field that needs it.

The field has to offer Done for this to be dependable. I don't want to rely on what the layout requests, so I set the action in code, replacing only the bits under `IME_MASK_ACTION`; any other flags on the field survive. I deliberately avoid calling `setSingleLine`, because that can replace the transformation method, and the masking of the password probably depends on it. If the layout declares the field as multi-line, a soft keyboard may still show a newline key, so the input type in the layout is worth checking.

Physical Enter needs more care. `TextView` reports it with `IME_NULL` and a key event, and once the listener has consumed the press it calls the listener again for the release. A held key also repeats the press. Submitting on every call would send the password several times, so I click only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events so they neither submit nor fall through to default handling. Take the action id 6, which is `IME_ACTION_DONE`: today no listener receives it and nothing is sent, whereas with the handler it produces one click. Take Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release: today none of them sends anything, and afterwards the first clicks and the other two are swallowed.

An empty field is not treated specially, since the keyboard should behave as the button does. The screen is opened by `WifiSetting` through an ordinary explicit intent, and nothing about that changes. A test should pin down that Done clicks `btn_done` once, that a press, repeat and release of Enter together click it once, and that an unrelated key or action returns false and clicks nothing.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,34 @@
 		iv_back.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
 		iv_password_open_or_close.setOnClickListener(this);
+		submitOnKeyboardDone();
+	}
+	/**
+	 * Makes the keyboard's Done action and a physical Enter key act like a tap on btn_done.
+	 */
+	private void submitOnKeyboardDone() {
+		// Only the action is replaced; other IME flags set on the field are kept.
+		int imeFlags = et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_done.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for the press, its repeats and the release; only the first
+					// press submits, the rest are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn_done.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initView() {
 		Intent intent = getIntent();
